The request base class accepts extension fields through addParam, whose documented format is key:value|key2:value2. Today the only way to fill it is to assemble that string by hand. Each request that needs an extra field has to concatenate separators itself, which invites a stray leading "|", duplicate keys, or a key or value whose own "|" silently splits the entry. Nothing reads a single entry back either. Requests need a safe way to set, replace, remove, clear and read individual extension entries. Direct assignment to addParam must keep working, and the wire format must not change.

The base request exposes `addParam` as a public `String` initialised to the empty string. The comment beside the `ADDPARAM` constant documents its format as key:value|key2:value2. That is a small structured format carried in a plain string, and the class gives no help with it. Anyone who wants an extension field has to write the string themselves, and anyone who wants to know what is already there has to split it themselves. This is the gap I want to close.

Hand assembly breaks in predictable ways. The first is appending to an empty field: a caller who writes addParam += "|ver:2" gets "|ver:2", with an empty leading entry. The second is setting the same key twice, which produces "src:app|src:web", and then the server has to guess which value counts. The third is a value that contains "|". It turns one entry into two, and the server cannot detect that. None of these shows up on the client, because the string is sent as it is.

I want entry-level operations on the base class. One sets or replaces an entry, one removes an entry, one clears everything, one reads a single value, and one reads all entries in order. They work on the format the comment already documents, so every request type that extends this class gets them.

The main design question is where the entries live. I could add a separate map field and build `addParam` from it at send time. That would give two sources of truth. A caller that assigns `addParam` directly, which the public field invites and existing code may do, would then be silently overwritten or ignored. A non-transient map field would also start appearing in the Gson dump that the constructor logs. So I keep the string as the only state. Each operation parses the current `addParam`, changes the parsed entries, and writes the string back. Direct assignment and the new methods then mix freely, and whatever is in `addParam` is what gets sent. These strings hold a handful of entries, so parsing on every call costs nothing that matters.

For parsing I use a `LinkedHashMap`, so the order on the wire stays the order the entries were added. A replaced key keeps its original position, and a new key goes on the end. The string is split on "|" with `Pattern.quote`, because `split` takes a regex and a bare "|" would match everywhere. I skip empty segments, which is how a stray leading or doubled separator gets cleaned up once someone uses the new methods. Each remaining segment is split at its first ":". A segment with no colon at all becomes a key with a null value and is written back bare, without a colon. Hand-written content of that shape therefore survives a put of some other key instead of gaining an invented ":".

Splitting at the first colon only means a value may legitimately contain colons. For example, "time:12:30" parses to key "time" and value "12:30", and it rejoins to the same text. The write-side check is built to match. A key may contain neither "|" nor ":". A value may contain ":" but not "|". Null parts and empty keys are rejected with `IllegalArgumentException`. Empty keys would otherwise produce entries like ":x", which no server can map to a name. I would rather fail loudly at the call site than send a malformed field.

Duplicate keys already present in a hand-written string collapse when the string is rewritten. The later value wins, and the key keeps the position where it first appeared. This and the skipped empty segments are the only cases where the new methods change content the caller did not explicitly touch. I think it is correct: with duplicates on the wire, the server's choice was arbitrary anyway.

The reading methods never modify anything. `getAddParam` returns the value for a key. It returns null both when the key is absent and when the segment had no colon. I document that instead of adding a third state, because a bare segment is not a documented shape of the format. `getAddParams` returns an unmodifiable snapshot, so nobody mistakes it for a live view that writes back to the string.

`removeAddParam` returns whether anything was removed. When nothing matches, it leaves the string alone, so an untouched hand-written value is not normalised just because someone asked to remove a key it never had. `clearAddParam` simply resets the field to the empty string, which is its initial value.

Here is an example. Start from the default empty `addParam`. Today the caller writes the concatenation and may end up with "|src:app". With the change, putAddParam("src", "app") gives "src:app". Then putAddParam("ver", "2") gives "src:app|ver:2", and putAddParam("src", "web") gives "src:web|ver:2", with the order kept. After removeAddParam("ver") the field is "src:web", and getAddParam("src") returns "web".

A second example starts from a raw assignment of "|a:1||b|a:3". Parsing skips the empty segments and yields a=3 (first position kept, last value wins) and b with no value. A put of c=4 then writes "a:3|b|c:4". putAddParam("k", "x|y") throws and leaves the field untouched.

Nothing that callers do today changes. The field keeps its name, type and default. The constructor, `getBuilder`, `setKstr` and the map building are not touched, so `getBody` and `getMap` still send whatever string the field holds. As far as I can tell `addParam` is probably not part of the signed string, so signatures are unaffected either way. The separator constants are `private static final`, which keeps them out of the Gson log line and out of any subclass's namespace. I name the parameter `name` rather than `key`, so it does not shadow the static signing `key` in this class. The only imports needed are `Collections`, `LinkedHashMap` and `Pattern` from the standard library. I also extend the class header comment so that it mentions the extension-field helpers alongside the signing flow it already describes, and I extend the field's own comment.

A test should pin down several things. First, puts on an empty field produce "k:v" with no leading separator. Second, replacing a key keeps its position. Third, removing the last entry leaves the empty string, and removing a missing key leaves a hand-written string byte for byte. Fourth, colons inside values round-trip. Fifth, "|" in a key or value and ":" in a key throw without modifying the field. Sixth, a direct assignment followed by a put keeps the assigned entries. Finally, `getAddParams` is in order and rejects modification.

@@ -3,7 +3,9 @@
  * constructor passes an agent id and type code to super, takes getBuilder's pipe-joined common
  * fields, appends its own, and hands the MD5 to setKstr. getBody then starts from getMap and adds
  * the subclass fields. Static nowt holds the last server time reported to setKstr's callback, and
- * getBuilder copies it into reqNowt so the signed and sent timestamps agree.
+ * getBuilder copies it into reqNowt so the signed and sent timestamps agree. Extension fields in
+ * addParam can be set, replaced, removed and read one entry at a time through putAddParam,
+ * removeAddParam, clearAddParam, getAddParam and getAddParams instead of joining the string by hand.
  */
 package com.galravo.deringmobile.mvp.modle.request;
 
@@ -16,7 +18,10 @@
 import com.galravo.deringmobile.utils.Util;
 
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dalrifen.baselibrary.i.CallBack;
 
@@ -35,6 +40,8 @@
     public static final String VERID = "verId";//程序版本Id,即与Version的作用一致
     public static final String STAFFA_ID = "staffId";//员工ID 或业务员iD
     public static final String ADDPARAM = "addParam";//扩展字段(格式:key:value|key2:value2)
+    private static final String ADD_PARAM_ENTRY_SEPARATOR = "|";//扩展字段条目分隔符
+    private static final String ADD_PARAM_KV_SEPARATOR = ":";//扩展字段键值分隔符
 
 
     /**
@@ -63,6 +70,11 @@
     public String machine = "";
     public int verId =Util.getAppInfo().getVersionCode();
     public int staffId = 0;
+    /**
+     * Extension fields in the format key:value|key2:value2. Callers may still assign the string
+     * directly; the addParam helpers parse and rewrite it in place, so it stays the only copy that
+     * is sent.
+     */
     public String addParam = "";
 
 
@@ -122,9 +134,64 @@
         return getMap();
     }
 
+    /**
+     * Sets one extension entry in addParam. An existing entry with the same name is replaced in
+     * place; a new name is appended at the end. The name may contain neither "|" nor ":", the
+     * value may not contain "|", and neither may be null; the name may not be empty.
+     */
+    public void putAddParam(String name, String value) {
+        checkAddParamPart(name, "name", false);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("addParam name must not be empty");
+        }
+        checkAddParamPart(value, "value", true);
+        Map<String, String> entries = parseAddParam(addParam);
+        entries.put(name, value);
+        addParam = joinAddParam(entries);
+    }
+
+    /**
+     * Removes the entry with the given name from addParam. Returns false and leaves addParam
+     * untouched when there is no such entry.
+     */
+    public boolean removeAddParam(String name) {
+        Map<String, String> entries = parseAddParam(addParam);
+        if (name == null || !entries.containsKey(name)) {
+            return false;
+        }
+        entries.remove(name);
+        addParam = joinAddParam(entries);
+        return true;
+    }
+
+    /**
+     * Removes every extension entry, leaving addParam empty.
+     */
+    public void clearAddParam() {
+        addParam = "";
+    }
+
 
     public String getKstr() {
         return kstr;
+    }
+
+    /**
+     * Returns the value of the extension entry with the given name, or null when there is no such
+     * entry or the entry has no ":" part.
+     */
+    public String getAddParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseAddParam(addParam).get(name);
+    }
+
+    /**
+     * Returns all extension entries in the order they appear in addParam, as a read-only snapshot.
+     */
+    public Map<String, String> getAddParams() {
+        return Collections.unmodifiableMap(parseAddParam(addParam));
     }
 
     /**
@@ -146,5 +213,57 @@
         this.kstr = kstr;
     }
 
+    /**
+     * Splits an addParam string into ordered entries. Empty segments are skipped, each segment is
+     * split at its first ":", a segment without ":" gets a null value, and for a repeated name the
+     * last value wins while the first position is kept.
+     */
+    private static Map<String, String> parseAddParam(String raw) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return entries;
+        }
+        for (String segment : raw.split(Pattern.quote(ADD_PARAM_ENTRY_SEPARATOR))) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int split = segment.indexOf(ADD_PARAM_KV_SEPARATOR);
+            if (split < 0) {
+                entries.put(segment, null);
+            } else {
+                entries.put(segment.substring(0, split), segment.substring(split + 1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the key:value|key2:value2 format; an entry with a null value is
+     * written as its name alone.
+     */
+    private static String joinAddParam(Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(ADD_PARAM_ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() != null) {
+                sb.append(ADD_PARAM_KV_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkAddParamPart(String part, String what, boolean colonAllowed) {
+        if (part == null) {
+            throw new IllegalArgumentException("addParam " + what + " must not be null");
+        }
+        if (part.contains(ADD_PARAM_ENTRY_SEPARATOR)
+                || (!colonAllowed && part.contains(ADD_PARAM_KV_SEPARATOR))) {
+            throw new IllegalArgumentException("addParam " + what + " must not contain separators: " + part);
+        }
+    }
+
 
 }
